A topic's summary in the forum can go wrong in two ways. If the newest entry has no text, the entry count changes but the last entry, its preview and its author stay as they were, so the topic points at an older or even deleted entry. If two topic records share a title, only one is refreshed or removed, and the other lingers with old figures. The summary should always describe the newest entry, with an empty preview when it has no text. Every record with that title should be refreshed, or removed once the last entry is gone.

The job of updateTopic is to bring a Topic record into line with the ForumEntry documents that carry its title. It counts the entries, remembers the one with the latest LastModified, and then either deletes the Topic or writes the figures into it and saves. Both faults sit in how the result of that scan reaches the stored records, not in the scan itself.

The first fault is the condition around the last-entry fields. Size is written unconditionally, but LastEntry, LastEntryText and LastModifiedByName are written only when lastText is not null. The text of the newest entry therefore decides whether its Id and author are recorded, although neither depends on the text. When stringValue gives null for Text, the record keeps whatever an earlier update left there, and a newly created record gets none of the three.

Take a topic with an entry from 10:00 whose text is "Hello", already summarised, and then a second entry from 10:05 whose Text is null. The present lines set Size to 2 and skip the rest, so LastEntry still holds the Id of the 10:00 entry and the preview still reads "Hello". With the new lines Size is 2, LastEntry is the Id of the 10:05 entry, LastEntryText is empty and LastModifiedByName is the author of the 10:05 entry. If the 10:00 entry is then deleted, the present lines bring Size down to 1 and leave LastEntry pointing at an entry that no longer exists.

I consider falling back to the newest entry that does have text, and decide against it. The comment on updateTopic promises the Id, text and author name of the entry with the latest LastModified, and a topic list that names an older author would be wrong in a subtler way. An empty preview is the honest answer. I write an empty string rather than null, because an entry whose text is empty already passes the null check today and is stored that way, so the field sees no new kind of value.

The second fault is that updateTopic works on a single Document. getTopicByTitle takes document 0 of the result and ignores the rest, so nothing downstream knows whether there were more. Yet the lookup and the later create are separate steps and the method takes no lock. Two first entries for the same new title, handled at the same moment, can both find no record and both create one. From then on there are two records with one title.

Suppose the title "Budget" has two such records and its only entry is deleted. The present lines count 0 entries, delete the first record and stop. The second record stays with its old Size, and the next lookup by title returns it, so a topic without entries is still there. With the new lines both records are deleted and the lookup returns null. While entries remain, the present lines refresh only whichever record comes first, and the new lines give both the same figures.

The tempting alternative is to keep one record and shred the surplus while entries still exist. I do not do that. Other documents may hold a link to either record, and I would have to check whether deleting a Topic sets off anything that reaches its entries. Deleting is already what happens once no entries are left, so extending it to every record in that case adds no new kind of risk. Keeping the duplicates in step is enough to make each of them correct.

Locking updateTopic is the other obvious idea. It would close the gap only inside one running process, it would do nothing for duplicates already stored, and it would hold a lock across queries and saves. Handling several records covers existing and future duplicates alike, so I leave the locking as it is.

For the lookup I put the title query into a private helper that returns all matching records as a list, and getTopicByTitle becomes its first element or null. It reads the result by index with getDocumentCount and getDocument, so element 0 is the same document that callers get now. Copying into a plain list also means that deleting records does not disturb a result I am still walking through, and that a newly created record can join the same list.

The scan gets simpler along the way. Instead of copying three strings out of each candidate, it remembers the entry itself and the time to compare with. The comparison stays exactly as it is, so on equal times the first entry met still wins. Whenever size is above zero an entry has been remembered, because the first one always satisfies the lastModified == null branch. The code that writes the summary can therefore rely on having an entry.

Writing the fields moves into its own small method, since it now runs once per record. The cut stays where it is: a 300-character text keeps its first 255 characters, and one of exactly 255 is untouched because the test is strictly greater. I give the limit a name, as the number otherwise appears twice in a row with only a comment to explain it. LastModifiedByName keeps going through set while the other fields use setValue, because I see no reason here to alter that.

Error handling needs some care now that there are loops. The comment above the size check says that failures of delete and save are logged and not thrown, so that the listener hook returns normally. That has to hold for each record, so the try block belongs inside the loop in both branches. If one record cannot be deleted or saved, the failure is logged and the next one still gets its turn. A try block around the whole loop would let one bad record leave the others stale, which is the very fault I am removing.

For callers little changes. The ForumEntry listener calls updateTopic for the old topic of an entry as well as the current one, so moving an entry between topics benefits on both sides. Signatures stay the same, and a title with one record and a newest entry with text gets the same field values as before. What can be noticed is an empty preview where an old one used to linger, and additional saves or deletes when a title has duplicates.

Tests should pin down both faults. One saves an entry with text and then a later one without, and checks that LastEntry is the second Id, the preview is empty and Size is 2. Another creates two Topic records with one title, adds an entry and checks that both show the same Size and LastEntry, then removes the entry and checks that getTopicByTitle returns null. A 300-character text that yields 255 characters is worth keeping as a guard on the cut. How a document without a Text value behaves in stringValue still has to be checked when setting up the first test, since null is only what the existing condition suggests.

@@ -22,6 +22,12 @@
 public class ForumUtils {
 
 	/**
+	 * Longest text, in characters, that is put into LastEntryText of a Topic.
+	 */
+	private static final int MAX_LAST_ENTRY_TEXT = 255;
+
+
+	/**
 	 * Guarded by ensureRestability(), which is synchronized, so the check runs once.
 	 */
 	private static boolean restPropertiesChecked;
@@ -31,10 +37,14 @@
 	 * Counts the ForumEntry documents with this Topic and keeps the Id, text and author name of
 	 * the one with the latest LastModified. For example, entries stamped 10:00 and 10:05 give Size
 	 * 2 and the 10:05 entry's Id; on equal times the first one met stays.
+	 *
+	 * Two entries saved at the same moment can each create a Topic with the same Title. All
+	 * records with the title are therefore treated alike: each gets the same summary, and all are
+	 * deleted when no entry is left.
 	 */
 	public static void updateTopic( Application application, String topicName )
 	{
-		Document topic = getTopicByTitle( application, topicName );
+		List<Document> topics = findTopicsByTitle( application, topicName );
 
 		Query query = Query.create( false, "ForumEntry" );
 		query.add( Query.exp( "Topic", Comparator.Type.Equal, new Value( topicName ) ) );
@@ -42,9 +52,7 @@
 		
 		int size = 0;
 		DateTime lastModified = null;
-		String lastId = null;
-		String lastText = null;
-		String lastModifiedByName = null;
+		Document lastEntry = null;
 		
 		CollectionDocument entries = application.perform( query, Forum.MODULE_NAME );
 
@@ -52,10 +60,8 @@
 			++size;
 			DateTime lastEntryModified = entry.dateTimeValue( "LastModified" );
 			if( lastModified == null || lastModified.compareTo( lastEntryModified ) < 0 ) {
-				lastId = entry.stringValue( "Id" );
-				lastText = entry.stringValue( "Text" );
+				lastEntry = entry;
 				lastModified = lastEntryModified;
-				lastModifiedByName = entry.stringValue( "LastModifiedByName" );
 			}
 		}
 
@@ -63,7 +69,7 @@
 		// this still returns normally.
 		if( size == 0 ) {
 			// alle Eintr‰ge sind weg -> Thema abr‰umen:
-			if( topic != null ) {
+			for( Document topic : topics ) {
 				try {
 					topic.delete( "Shredder" );
 				}
@@ -74,46 +80,76 @@
 		} 
 		else {
 			
-			if( topic == null ) {
-				topic = application.create( Forum.MODULE_NAME, "Topic" );
+			if( topics.isEmpty() ) {
+				Document topic = application.create( Forum.MODULE_NAME, "Topic" );
 				topic.setValue( "Title", topicName );
+				topics.add( topic );
 			}
 			
-			topic.setValue( "Size", size );
-			if( lastText != null ) {
-				// Cut to fit LastEntryText; a 300-character text keeps its first 255 characters.
-				if( lastText.length() > 255 ) {
-					lastText = lastText.substring( 0, 255 );
-				}
-				topic.setValue( "LastEntry", lastId );
-				topic.setValue( "LastEntryText", lastText );
-				topic.set( "LastModifiedByName", lastModifiedByName );
+			// Each record is saved on its own, so one that fails does not hold back the others.
+			for( Document topic : topics ) {
+				writeSummary( topic, size, lastEntry );
+				try {
+					topic.save( true );
+				}
+				catch( Exception ex ) {
+					application.log( ex );
+				}
 			}
 			
-			try {
-				topic.save( true );
-			}
-			catch( Exception ex ) {
-				application.log( ex );
-			}
-			
-		}
-		
-		
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Sets the summary fields of a Topic without saving it. The last entry's Id and author are
+	 * always taken over; an entry without text gives an empty LastEntryText, so that no preview
+	 * of an older entry is left behind.
+	 */
+	private static void writeSummary( Document topic, int size, Document lastEntry )
+	{
+		String lastText = lastEntry.stringValue( "Text" );
+		if( lastText == null ) {
+			lastText = "";
+		}
+		// Cut to fit LastEntryText; a 300-character text keeps its first 255 characters.
+		if( lastText.length() > MAX_LAST_ENTRY_TEXT ) {
+			lastText = lastText.substring( 0, MAX_LAST_ENTRY_TEXT );
+		}
+		
+		topic.setValue( "Size", size );
+		topic.setValue( "LastEntry", lastEntry.stringValue( "Id" ) );
+		topic.setValue( "LastEntryText", lastText );
+		topic.set( "LastModifiedByName", lastEntry.stringValue( "LastModifiedByName" ) );
 	}
 	
 	
 	public static Document getTopicByTitle( Application application, String topicTitle )
+	{
+		List<Document> topics = findTopicsByTitle( application, topicTitle );
+		// Null means the title has no Topic record yet.
+		return topics.isEmpty() ? null : topics.get( 0 );
+	}
+	
+	
+	/**
+	 * All Topic records with this title, normally none or one. The list is a copy, so records can
+	 * be deleted or added while working through it.
+	 */
+	private static List<Document> findTopicsByTitle( Application application, String topicTitle )
 	{
 		Query query = Query.create( false, "Topic" );
 		query.add( Query.exp( "Title", Comparator.Type.Equal, new Value( topicTitle ) ) );
 		SQLDatastore.loadAll( query );
 		CollectionDocument topics = application.perform( query, Forum.MODULE_NAME );
-		// Null means the title has no Topic record yet.
-		if( topics.getDocumentCount() > 0 ) {
-			return topics.getDocument( 0 );
-		}
-		return null;
+		
+		List<Document> result = new ArrayList<>();
+		for( int i = 0; i < topics.getDocumentCount(); ++i ) {
+			result.add( topics.getDocument( i ) );
+		}
+		return result;
 	}
 
 
